Every crop in the app goes through one hidden, fixed set of settings. The shared config is private and nothing can change it, so an avatar crop, a ticket photo and any other screen all get a 0:0 ratio, 1080x1920 px, JPEG at quality 80 and scaling as the only gesture. A screen that needs a square or oval crop, rotation, or PNG output cannot ask for it. Callers should be able to supply their own crop settings for a single crop, or replace the app-wide defaults. The existing two-Uri call must keep giving today's result.

Today `cropConfig(Uri from, Uri dest)` reads one private static `CropConfig` named `config`. It copies the aspect ratio, maximum size, quality, oval layer, grid, frame, bottom-control flag and colours onto a fresh `UCrop`. The comment above that field says it plainly: only `cropConfig` reads it and nothing in the class changes it, so every crop uses the defaults. The `CropConfig` class has public mutable fields and setters like `setAspectRation` and `setMaxSize`. Those setters are useless from outside, because no caller can ever reach the instance that is read. The settings class was clearly built for customization, but it has no way in.

Two settings are not even in the config. The compression format is hard-coded to `Bitmap.CompressFormat.JPEG`. The allowed gestures are hard-coded to `UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.NONE`, which means scaling on the first tab and nothing on the rotate and aspect-ratio tabs. A screen that wants a transparent PNG avatar, or lets the user rotate a skewed photo of a ticket, has no way to ask for either.

I want the fix to cover both axes. First, callers should be able to pass a `CropConfig` for one crop. Second, the app should be able to replace the shared default once, for example at startup. Third, the config itself should carry the format and the three gesture values, so everything the builder sets comes from one object. The method name `cropConfig` and its two-argument form must stay. One existing caller does `CropUtil.cropConfig(uri, PicChooseUtil.buildCropUri()).start(this)` and must keep getting exactly the same request.

One way to do this is to make `config` public, or add setters on `CropUtil` for each field. That mutates global state for what is often a single screen's need. One screen setting `isOval=true` would leak into every later crop elsewhere. Passing a config per call avoids that. So the two-argument method becomes a thin delegate to a three-argument `cropConfig(from, dest, cropConfig)`, and the three-argument method does all the building. For app-wide changes I still add `setDefaultConfig` and `getDefaultConfig`. These replace or expose the shared instance without opening up the field itself. Passing null to `setDefaultConfig` resets it to a fresh `CropConfig`, so the documented defaults are always recoverable.

In the builder, a null `cropConfig` falls back to the shared default. A caller that gets its config from somewhere optional then still gets a valid request instead of a crash inside the builder. Every read moves from `config.` to a local `cfg`, so there is exactly one source for the values within a call.

For the new fields, `compressFormat` defaults to `Bitmap.CompressFormat.JPEG`. `gestureScaleTab`, `gestureRotateTab` and `gestureRatioTab` default to `UCropActivity.SCALE`, `UCropActivity.NONE` and `UCropActivity.NONE`. These are precisely the constants used today, so a default `CropConfig` produces the same options as before. A small `setAllowedGestures(int,int,int)` on `CropConfig` matches the style of the existing setters and keeps the tab order explicit. Since the fields are public, someone could set `compressFormat` to null. Handing null to UCrop would probably fail later when it compresses, so the builder treats null as JPEG, the format the class has always used.

The inline comment over `setAllowedGestures` currently says only the first tab allows a gesture, and that gesture is scaling alone. That is no longer always true, so it has to say this is the default. The class header also claims the request comes from one shared static config and lists the options. It must now mention the per-call config, the format and the gestures. The comment on the private field must stop saying nothing changes it. The `tag` field stays unread by the builder, and the `CropConfig` class doc comment already says so.

Take the existing caller, which passes only two Uris. Today that gives aspect ratio 0:0, max 1080x1920, JPEG, quality 80, gestures SCALE/NONE/NONE, no circle, grid on, frame on, bottom controls shown, and toolbar and status bar `#dd2c21`. With the new code the two-argument call passes the untouched default `config` into the three-argument method. It reads the same field values, and the new fields hold the same constants that were hard-coded before. The result is identical.

Now take a second input: an avatar screen builds a `CropConfig`, calls `setAspectRation(1,1)`, sets `isOval=true`, sets `compressFormat` to PNG, and calls `setAllowedGestures(UCropActivity.ALL, UCropActivity.ROTATE, UCropActivity.SCALE)`. Under the present code there is no way to hand that over, so the crop comes out 0:0 with a rectangular overlay as JPEG, and only scaling works. Under the new code, `cropConfig(from, dest, avatarConfig)` gives `withAspectRatio(1,1)`, a circular dimmed layer, PNG compression, and those three gesture values. The shared default is untouched, so the next plain two-argument call elsewhere still gets 0:0 and JPEG.

Edge cases are few. Two Uris plus a null third argument resolve to the three-argument overload, which then uses the default. The two-argument call is not ambiguous, because the overloads differ in arity. `setDefaultConfig` stores the caller's instance, not a copy. Later changes to that object affect future crops, and that is the point of having a shared default. I'll say in its comment that null restores the built-in defaults. No new imports are needed: `Bitmap` and `UCropActivity` are already imported.

A test should pin down several things. A default `CropConfig` passed through the three-argument method yields the same `UCrop.Options` extras as the two-argument call: format, quality, gestures, flags and colours. A custom config's ratio, format and gestures reach the request. Passing null uses whatever `setDefaultConfig` last installed. `setDefaultConfig(null)` followed by a two-argument crop gives 0:0, 1080x1920, JPEG and quality 80 again. A config whose `compressFormat` is null should still produce a JPEG request.

@@ -1,8 +1,10 @@
 /*
- * Builds a UCrop request from one shared static CropConfig. cropConfig copies the config onto a
- * new UCrop for the given source and destination Uris: aspect ratio, maximum output size, JPEG
- * quality, the oval layer, grid, frame, bottom controls and colours. The caller then starts the
- * returned request. The defaults are a 0:0 ratio, at most 1080x1920 px and quality 80.
+ * Builds a UCrop request from a CropConfig. cropConfig copies the config onto a new UCrop for the
+ * given source and destination Uris: aspect ratio, maximum output size, compression format and
+ * quality, the allowed gestures, the oval layer, grid, frame, bottom controls and colours. The
+ * caller then starts the returned request. Without an explicit config the shared default is used;
+ * a fresh CropConfig has a 0:0 ratio, at most 1080x1920 px, JPEG at quality 80 and scaling as the
+ * only gesture.
  */
 package com.talritix.renda.common.chooseimg.utils;
 
@@ -41,6 +43,15 @@
          */
         public int quality=80;
         /**
+         * 设置图片压缩格式, null 时按 JPEG 处理
+         */
+        public Bitmap.CompressFormat compressFormat=Bitmap.CompressFormat.JPEG;
+        /**
+         * Gestures allowed on UCrop's scale, rotate and aspect-ratio tabs, in that order.
+         * Each value is UCropActivity.SCALE, ROTATE, ALL or NONE.
+         */
+        public int gestureScaleTab=UCropActivity.SCALE,gestureRotateTab=UCropActivity.NONE,gestureRatioTab=UCropActivity.NONE;
+        /**
          * 是否隐藏　底部控制器
          */
         public boolean hideBottomControls=false;
@@ -76,31 +87,63 @@
             this.maxHeight = MaxHeight;
             this.maxWidth = maxWidth;
         }
+
+        /**
+         * 设置各个标签页允许的手势
+         * @param scaleTab  缩放标签页
+         * @param rotateTab  旋转标签页
+         * @param ratioTab  比例标签页
+         */
+        public void setAllowedGestures(int scaleTab,int rotateTab,int ratioTab){
+            this.gestureScaleTab=scaleTab;
+            this.gestureRotateTab=rotateTab;
+            this.gestureRatioTab=ratioTab;
+        }
     }
 
     /**
-     * Only cropConfig reads this instance, and nothing in this class changes it, so every crop
-     * uses the defaults above.
+     * The shared default used by cropConfig(Uri,Uri) and whenever a null config is passed.
+     * It can be replaced with setDefaultConfig.
      */
     private static CropConfig config=new CropConfig();
 
+    /**
+     * Replaces the shared default settings; null restores the built-in defaults.
+     */
+    public static void setDefaultConfig(CropConfig cropConfig){
+        config = cropConfig==null?new CropConfig():cropConfig;
+    }
+
+    public static CropConfig getDefaultConfig(){
+        return config;
+    }
+
     public static UCrop cropConfig(Uri from,Uri dest){
+        return cropConfig(from,dest,config);
+    }
+
+    /**
+     * Builds the request from the given settings for this crop only; the shared default stays
+     * untouched. A null cropConfig means the shared default.
+     */
+    public static UCrop cropConfig(Uri from,Uri dest,CropConfig cropConfig){
+        CropConfig cfg=cropConfig==null?config:cropConfig;
         UCrop uCrop=UCrop.of(from,dest);
-        uCrop.withAspectRatio(config.aspectRatioX,config.aspectRatioY);
-        uCrop.withMaxResultSize(config.maxWidth,config.maxHeight);
+        uCrop.withAspectRatio(cfg.aspectRatioX,cfg.aspectRatioY);
+        uCrop.withMaxResultSize(cfg.maxWidth,cfg.maxHeight);
         UCrop.Options options=new UCrop.Options();
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        // Of UCrop's three tabs (scale, rotate, aspect ratio), only the first allows a gesture,
-        // and that gesture is scaling alone.
-        options.setAllowedGestures(UCropActivity.SCALE,UCropActivity.NONE,UCropActivity.NONE);
-        options.setCompressionQuality(config.quality);
+        options.setCompressionFormat(cfg.compressFormat==null?Bitmap.CompressFormat.JPEG:cfg.compressFormat);
+        // One value per UCrop tab (scale, rotate, aspect ratio); by default only the first allows
+        // a gesture, and that gesture is scaling alone.
+        options.setAllowedGestures(cfg.gestureScaleTab,cfg.gestureRotateTab,cfg.gestureRatioTab);
+        options.setCompressionQuality(cfg.quality);
         // isOval only draws the dimmed overlay as a circle around the crop area.
-        options.setCircleDimmedLayer(config.isOval);
-        options.setShowCropGrid(config.showGridLine);
-        options.setHideBottomControls(config.hideBottomControls);
-        options.setShowCropFrame(config.showOutLine);
-        options.setToolbarColor(config.toolbarColor);
-        options.setStatusBarColor(config.statusBarColor);
+        options.setCircleDimmedLayer(cfg.isOval);
+        options.setShowCropGrid(cfg.showGridLine);
+        options.setHideBottomControls(cfg.hideBottomControls);
+        options.setShowCropFrame(cfg.showOutLine);
+        options.setToolbarColor(cfg.toolbarColor);
+        options.setStatusBarColor(cfg.statusBarColor);
         uCrop.withOptions(options);
          return uCrop;
     }
